The typed output stream repeats the same guard about a dozen times. Every array helper, the vector writer, the vector-array writer and both byte-array paths check the element count against 65535, throw the shared exception, write the count as a short, and then wrap the real work in an else block. The byte-array case is also written out twice: once inside the type dispatch and once in the public typed-bytes method. Please fold this repetition into one place so the limit is enforced uniformly. Every byte written, every exception and its timing must stay exactly as they are today.

Each private array helper in this class follows the same opening. Examples are writeLongs, writeInts, writeChars, writeStrings and writeUnsignedBytes. Each one tests `values.length > '\uffff'` and throws the shared TOO_LONG if it is true. Otherwise it opens an else block, calls writeShort with the length, and runs its element loop inside that block. writeVectorFrom does the same with its computed `length`. writeVectorArray does it after writing its 0D 0C tag pair, and writeTypedBytes does it after writing 0D 02. The byte[] branch deep inside writeObject also does it after its own 0D 02. That makes fourteen copies of one rule, the two-byte count field with its 65535 ceiling, each with its own braces and else block.

The duplication matters because the limit is really a property of the wire format, not of each helper. The class comment says every count is an unsigned two-byte field. If a new element type is ever added, its helper has to reproduce the guard correctly. If someone gets it wrong, for example by writing `>=` or by putting the writeShort before the check, that one type silently diverges from the rest. The else blocks also push every element loop one level deeper for no reason.

The byte[] branch of writeObject is a second, independent problem. It writes 13, then 2, then checks the length, writes the count, and writes the bytes in one call when there are any. writeTypedBytes, a few screens further down, does the same sequence: 13, 2, the same check, the same count, and the same conditional write. Its own comment already says it produces the same bytes as that branch. Two copies of the byte-array encoding can drift apart, and nothing in the class ties them together.

My plan is one small private method that owns the count rule. It is named writeCheckedCount and takes the count as an int. It throws TOO_LONG when the count is above `'\uffff'`, and otherwise writes the count with writeShort. Every helper that currently has the if/throw/else/writeShort opening calls this method instead, and its loop moves up to method level. writeVectorFrom calls it with its computed `length`. writeVectorArray and writeTypedBytes keep their explicit tag bytes and then call it. The byte[] branch in writeObject becomes a single call to writeTypedBytes(bytes).

I considered two alternatives and rejected both. The first is a header method that writes the 0D tag, the element tag and the checked count in one go, so that helpers like writeLongs would emit their own tags. That fits writeVectorArray and the byte arrays, but it breaks writeTypedBytes. There the current order is tag, tag, and only then `bytes.length`, so a null array throws NullPointerException after 0D 02 is in the stream, as its comment states. If `bytes.length` were passed as an argument to a header call, it would be evaluated before either tag is written. A null array would then fail with nothing written, which is an observable change. Keeping the tag writes separate from the checked count avoids that.

The second alternative is to move the tag writes from the writeObject branches into the typed-array helpers. That would also mean touching every branch of the long nested chain in writeObject, which goes well beyond removing the duplicated guard. I keep the dispatch as it is, apart from the byte[] branch, which is a true copy of existing public code.

I also leave the public writeCount alone. Its comment says it has no range check, and 70000 goes out as 4464. Callers may rely on that masking behaviour, so writeCount must not route through the checked helper. The new private method sits beside it with a different name, so the unchecked and checked forms stay distinct.

Now the order of effects, since that is what callers and readers of the stream can observe. In every helper today the check happens before the count is written, and nothing else is written between the check and the count. writeCheckedCount performs exactly that check-then-write, so each helper emits the same bytes and throws at the same moment. In writeObject the tags for typed arrays are still written by the branch before the helper runs. An oversized int[] still fails with 0D 06 already in the stream, exactly as before.

For the byte[] branch, delegating to writeTypedBytes keeps the sequence 0D 02, check, count, then the single write when the length is above zero. The null concern does not arise there, because that branch is only reached after `value instanceof byte[]` succeeded. I move the comment about the check following the tags and the empty-array comment into writeTypedBytes so they stay with the code they describe.

For writeVectorArray, the tag pair is still written first, then the checked count, then the loop with its own null-entry NullPointerException. Its existing comment about the tags preceding the check remains true.

writeVectorFrom deserves a closer look. Its `length` is `vector.size() - start`, and the only callers in this class use start 0 or start 1. writeHeadedVector reaches `elementAt(0)` first, so an empty vector never gets here with start 1. A one-element vector gives length 0 and writes 00 00. A negative length would only arise from a start beyond the size. The old code would let that through the `>` check to writeShort, and so does the new method, so that case is unchanged too. The null-vector path that writes a count of 0 is untouched.

Two examples. First, writeObject with `new long[]{1L}`. Today this writes 0D 07, then writeLongs checks 1 against 65535 and writes 00 01, then 00 00 00 00 00 00 00 01. Afterwards the branch still writes 0D 07, writeLongs calls writeCheckedCount(1), which writes 00 01, and the loop writes the same eight bytes. That is twelve bytes in total, identical. Second, writeObject with a byte array of 70000 elements. Today the branch writes 0D 02 and then throws TOO_LONG. Afterwards writeTypedBytes writes 0D 02, writeCheckedCount sees 70000 > 65535 and throws the same TOO_LONG instance. The stream again holds exactly 0D 02.

Some comments need care. The comment in writeLongs says the check runs before the helper writes anything; it stays true and I keep it together with the big-endian count example. The class comment describing the shared pattern of rejecting, then writing the count as a short, also remains accurate. I update the comment in writeTypedBytes that says it produces the same bytes as the byte[] branch, because that branch now simply calls it. No public signature changes, and TOO_LONG is still one preallocated instance created from the same L.a call.

A test should pin down byte-exact output for each typed array at lengths 0, 1 and 65535. It should also check that 65536 throws the same TOO_LONG instance, with exactly the two tag bytes preceding the failure. It should cover writeTypedBytes with null, expecting NullPointerException after 0D 02; a Vector[] holding a null entry; and writeHeadedVector on a one-element vector, which should produce the header followed by 00 00.

@@ -31,114 +31,84 @@
     */
    private static final UnsupportedEncodingException TOO_LONG = new UnsupportedEncodingException(L.a(3605));
 
+   // Writes a two-byte element count; more than 65535 throws the shared TOO_LONG before anything
+   // is written.
+   private void writeCheckedCount(int length) throws IOException {
+      if (length > '\uffff') {
+         throw TOO_LONG;
+      }
+
+      this.writeShort(length);
+   }
+
    private void writeLongs(long[] values) throws IOException {
       // The check runs before this helper writes anything, so the count itself never wraps.
-      if (values.length > '\uffff') {
-         throw TOO_LONG;
-      } else {
-         // Counts go out as two big-endian bytes: 3 elements give 00 03.
-         this.writeShort(values.length);
-
-         for(int i = 0; i < values.length; ++i) {
-            // Each long takes 8 bytes: {1L} adds 00 00 00 00 00 00 00 01 after the count.
-            this.writeLong(values[i]);
-         }
-
+      // Counts go out as two big-endian bytes: 3 elements give 00 03.
+      this.writeCheckedCount(values.length);
+
+      for(int i = 0; i < values.length; ++i) {
+         // Each long takes 8 bytes: {1L} adds 00 00 00 00 00 00 00 01 after the count.
+         this.writeLong(values[i]);
       }
    }
 
    private void writeIdentifiers(UnsignedShortValue[] identifiers) throws IOException {
-      if (identifiers.length > '\uffff') {
-         throw TOO_LONG;
-      } else {
-         this.writeShort(identifiers.length);
-
-         for(int i = 0; i < identifiers.length; ++i) {
-            // Only the low 16 bits of each value field are written.
-            this.writeShort(identifiers[i].value);
-         }
-
+      this.writeCheckedCount(identifiers.length);
+
+      for(int i = 0; i < identifiers.length; ++i) {
+         // Only the low 16 bits of each value field are written.
+         this.writeShort(identifiers[i].value);
       }
    }
 
    private void writeChars(char[] values) throws IOException {
-      if (values.length > '\uffff') {
-         throw TOO_LONG;
-      } else {
-         this.writeShort(values.length);
-
-         for(int i = 0; i < values.length; ++i) {
-            // Each char takes 2 bytes, so 'A' gives 00 41.
-            this.writeChar(values[i]);
-         }
-
+      this.writeCheckedCount(values.length);
+
+      for(int i = 0; i < values.length; ++i) {
+         // Each char takes 2 bytes, so 'A' gives 00 41.
+         this.writeChar(values[i]);
       }
    }
 
    private void writeBooleans(boolean[] values) throws IOException {
-      if (values.length > '\uffff') {
-         throw TOO_LONG;
-      } else {
-         this.writeShort(values.length);
-
-         for(int i = 0; i < values.length; ++i) {
-            // One byte per element: 01 for true, 00 for false.
-            this.writeBoolean(values[i]);
-         }
-
+      this.writeCheckedCount(values.length);
+
+      for(int i = 0; i < values.length; ++i) {
+         // One byte per element: 01 for true, 00 for false.
+         this.writeBoolean(values[i]);
       }
    }
 
    private void writeFloats(float[] values) throws IOException {
-      if (values.length > '\uffff') {
-         throw TOO_LONG;
-      } else {
-         this.writeShort(values.length);
-
-         for(int i = 0; i < values.length; ++i) {
-            // Each float goes out as its 4-byte IEEE bit pattern.
-            this.writeFloat(values[i]);
-         }
-
+      this.writeCheckedCount(values.length);
+
+      for(int i = 0; i < values.length; ++i) {
+         // Each float goes out as its 4-byte IEEE bit pattern.
+         this.writeFloat(values[i]);
       }
    }
 
    private void writeShorts(short[] values) throws IOException {
-      if (values.length > '\uffff') {
-         throw TOO_LONG;
-      } else {
-         this.writeShort(values.length);
-
-         for(int i = 0; i < values.length; ++i) {
-            this.writeShort(values[i]);
-         }
-
+      this.writeCheckedCount(values.length);
+
+      for(int i = 0; i < values.length; ++i) {
+         this.writeShort(values[i]);
       }
    }
 
    private void writeDoubles(double[] values) throws IOException {
-      if (values.length > '\uffff') {
-         throw TOO_LONG;
-      } else {
-         this.writeShort(values.length);
-
-         for(int i = 0; i < values.length; ++i) {
-            this.writeDouble(values[i]);
-         }
-
+      this.writeCheckedCount(values.length);
+
+      for(int i = 0; i < values.length; ++i) {
+         this.writeDouble(values[i]);
       }
    }
 
    private void writeInts(int[] values) throws IOException {
-      if (values.length > '\uffff') {
-         throw TOO_LONG;
-      } else {
-         this.writeShort(values.length);
-
-         for(int i = 0; i < values.length; ++i) {
-            this.writeInt(values[i]);
-         }
-
+      this.writeCheckedCount(values.length);
+
+      for(int i = 0; i < values.length; ++i) {
+         this.writeInt(values[i]);
       }
    }
 
@@ -249,20 +219,9 @@
                                                 byte[] bytes;
                                                 if (value instanceof byte[]) {
                                                    bytes = (byte[])value;
-                                                   this.writeByte(13);
-                                                   this.writeByte(2);
-                                                   // The check follows the two tag bytes, so an
-                                                   // oversized array fails with 0D 02 already written.
-                                                   if (bytes.length > '\uffff') {
-                                                      throw TOO_LONG;
-                                                   }
-
-                                                   this.writeShort(bytes.length);
-                                                   // Bytes go out in one write instead of a loop; an
-                                                   // empty array writes just 0D 02 00 00.
-                                                   if (bytes.length > 0) {
-                                                      this.write(bytes);
-                                                   }
+                                                   // Same encoding as the public typed-bytes method,
+                                                   // tags included.
+                                                   this.writeTypedBytes(bytes);
                                                 } else {
                                                    char[] chars;
                                                    if (value instanceof char[]) {
@@ -369,31 +328,21 @@
    }
 
    private void writeUnsignedBytes(UnsignedByteValue[] unsignedBytes) throws IOException {
-      if (unsignedBytes.length > '\uffff') {
-         throw TOO_LONG;
-      } else {
-         this.writeShort(unsignedBytes.length);
-
-         for(int i = 0; i < unsignedBytes.length; ++i) {
-            // Each element contributes one byte: the low 8 bits of its value field.
-            this.writeByte(unsignedBytes[i].value);
-         }
-
+      this.writeCheckedCount(unsignedBytes.length);
+
+      for(int i = 0; i < unsignedBytes.length; ++i) {
+         // Each element contributes one byte: the low 8 bits of its value field.
+         this.writeByte(unsignedBytes[i].value);
       }
    }
 
    private void writeStrings(String[] strings) throws IOException {
-      if (strings.length > '\uffff') {
-         throw TOO_LONG;
-      } else {
-         this.writeShort(strings.length);
-
-         for(int i = 0; i < strings.length; ++i) {
-            // Each string carries its own 2-byte length: {"a", "bc"} gives 00 02, 00 01 61, 00 02
-            // 62 63.
-            this.writeUTF(strings[i]);
-         }
-
+      this.writeCheckedCount(strings.length);
+
+      for(int i = 0; i < strings.length; ++i) {
+         // Each string carries its own 2-byte length: {"a", "bc"} gives 00 02, 00 01 61, 00 02
+         // 62 63.
+         this.writeUTF(strings[i]);
       }
    }
 
@@ -415,11 +364,7 @@
       if (vector != null) {
          // With start 1 and a 3-element vector, length is 2 and elements 1 and 2 are written.
          int length = vector.size() - start;
-         if (length > '\uffff') {
-            throw TOO_LONG;
-         }
-
-         this.writeShort(length);
+         this.writeCheckedCount(length);
 
          for(int i = start; i < start + length; ++i) {
             // A null or unsupported element throws partway through, after the count and earlier
@@ -446,16 +391,13 @@
    public final void writeTypedBytes(byte[] bytes) throws IOException {
       this.writeByte(13);
       this.writeByte(2);
-      // Same bytes as the byte[] branch of writeObject; a null array throws NullPointerException
-      // after the two tag bytes.
-      if (bytes.length > '\uffff') {
-         throw TOO_LONG;
-      } else {
-         this.writeShort(bytes.length);
-         if (bytes.length > 0) {
-            this.write(bytes);
-         }
-
+      // The byte[] branch of writeObject also comes here. A null array throws NullPointerException
+      // after the two tag bytes, and the check follows them too, so an oversized array fails with
+      // 0D 02 already written.
+      this.writeCheckedCount(bytes.length);
+      // Bytes go out in one write instead of a loop; an empty array writes just 0D 02 00 00.
+      if (bytes.length > 0) {
+         this.write(bytes);
       }
    }
 
@@ -464,22 +406,17 @@
       // two bytes.
       this.writeByte(13);
       this.writeByte(12);
-      if (vectors.length > '\uffff') {
-         throw TOO_LONG;
-      } else {
-         this.writeShort(vectors.length);
-
-         for(int i = 0; i < vectors.length; ++i) {
-            Vector v = vectors[i];
-            // A null entry is rejected rather than written as an empty vector, as writeVectorFrom
-            // would do; vectors before it are already written.
-            if (v == null) {
-               throw new NullPointerException((new StringBuilder("Item at index ")).append(i).append(" is null.").toString());
-            }
-
-            this.writeVectorFrom(v, 0);
+      this.writeCheckedCount(vectors.length);
+
+      for(int i = 0; i < vectors.length; ++i) {
+         Vector v = vectors[i];
+         // A null entry is rejected rather than written as an empty vector, as writeVectorFrom
+         // would do; vectors before it are already written.
+         if (v == null) {
+            throw new NullPointerException((new StringBuilder("Item at index ")).append(i).append(" is null.").toString());
          }
 
+         this.writeVectorFrom(v, 0);
       }
    }
 
